The enter button stays active while the DHCP request is running. A user who dismisses the loading prompt can tap again and send a second request. The button should look and act locked until the result arrives, and unlock again only when the user may retry.

Today, once both checks pass, onClick shows a loading prompt and calls setNetTypeDHCP. The last argument of showLoadingMessage is true, which probably makes the prompt cancelable. Nothing on the screen itself changes, so btnEnter accepts another tap as soon as that prompt is gone. Each tap builds a new SetDHCPPresenterImpl and overwrites dhcpPresenter. The older presenter is then never released in onDestroy, and two replies can race into setDHCP and setErr.

For example, a user on the bound Wi-Fi taps enter, backs out of the loading prompt, and taps again. Today that sends two setDHCPAction requests and may show two result prompts. With the change, the first tap greys out the button, the second tap does nothing, and only one request runs. If the user is on mobile data, the early return still shows the remote-not-supported message and the button stays enabled, because the lock comes after both checks.

The lock is a small helper that sets both enabled and alpha on binding.btnEnter. A disabled button with no visual change would feel broken. I considered making the loading prompt non-cancelable instead, but that hides the problem rather than tying the button to the request's lifetime, and it changes how the prompt behaves elsewhere. The lock is set just before the request starts. Both failure paths lift it: the non-zero errcode branch of setDHCP and setErr. That way the "submit again" promise in the existing failure comment really holds, and I extend that comment to say so. On success the button stays locked, because the screen finishes when the success prompt is dismissed and resubmitting the same change has no point. I note that in the success comment.

No caller is affected. AccessNetSettingActivity only starts this screen, and the router test opens it by id and class, so the public surface stays the same. A test should check that btnEnter is disabled after a valid tap. It should also check that btnEnter is enabled again after setErr or a failing SimpleResult, and still disabled after a success result.

@@ -63,6 +63,8 @@
                     SimplePrompt.getIntance().showInfoMessage(this, getResources().getString(R.string.str_prompt_connect_binded_router));
                     return;
                 }
+                // Lock the enter button while the request is in flight; the result callbacks unlock it.
+                setSubmitEnabled(false);
                 SimplePrompt.getIntance().showLoadingMessage(this, getResources().getString(R.string.str_is_submit), true);
                 this.setNetTypeDHCP();
                 break;
@@ -89,9 +91,10 @@
     public void setDHCP(SimpleResult resp) {
         SimplePrompt.getIntance().dismiss();
         // Failure shows a fixed message without the errcode or server text, and the screen stays
-        // open so the user can submit again.
+        // open with the enter button unlocked so the user can submit again.
         if(!resp.getErrcode().equals("0")){
             SimplePrompt.getIntance().showErrorMessage(this, getResources().getString(R.string.str_set_dhcp_failed));
+            setSubmitEnabled(true);
             return;
         }
         // Returning to AccessNetSettingActivity runs its onResume, which reads this value and
@@ -99,7 +102,8 @@
         AccessNetSettingActivity.NET_TYPE = AccessNetSettingActivity.NET_TYPE_DHCP;
         SimplePrompt.getIntance().showSuccessMessage(this, getResources().getString(R.string.str_set_dhcp_success));
         // Closing on dismiss hands control back to the previous screen only after the user has
-        // seen the success prompt.
+        // seen the success prompt. The enter button stays locked so the same change cannot be
+        // submitted twice in the meantime.
         SimplePrompt.getIntance().setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -112,5 +116,13 @@
     public void setErr(String msg) {
         SimplePrompt.getIntance().dismiss();
         showToast(msg);
+        setSubmitEnabled(true);
+    }
+
+    // Greys out the enter button while a submission is pending so a second tap cannot start
+    // another request.
+    private void setSubmitEnabled(boolean enabled) {
+        binding.btnEnter.setEnabled(enabled);
+        binding.btnEnter.setAlpha(enabled ? 1f : 0.5f);
     }
 }
